The check for whether one entity lies under another can run without end. If the stored folder links already form a loop, for example folder A inside B while B is inside A, or a folder recorded as its own parent, asking about a folder on that loop and an entity that is not beneath it never gives an answer. The query just keeps producing rows and holds its connection. The check should always finish, also on such data, and answer correctly. Results for a sound folder tree, including an entity checked against itself, must stay as they are.

The check behind isCyclicDependencyExists starts with the row for id and then repeatedly joins catalog_entity_actual_revision on h.child = c.folder_id, so each round adds the contents of the folders found in the round before. The rounds are combined with UNION ALL, which keeps duplicates, and nothing in the recursive step looks at what has been found already. The recursion therefore ends only when a round comes back empty. In a proper tree that always happens at the leaves. In data where the folder links close on themselves, it never does.

Take A with folder_id B and B with folder_id A, and an unrelated entity C. Checking A against C today yields A, then B, then A again, then B again, and so on. No row ever has child equal to C, so EXISTS cannot stop early and the statement does not return. A folder whose folder_id is its own id is the smallest version of the same thing: every round finds that folder again. Checking A against B may happen to return true if the database evaluates the recursion lazily, but one that builds the whole set first would hang there too.

It is awkward that this particular method behaves so, because its purpose is to detect such loops. If callers use it to guard moves, two moves at the same time could probably still each pass the check and create a loop together, and an import or manual correction could do it as well. I have not confirmed how such rows might arise, but a read query should not depend on them being impossible.

The shape of the data gives a small and exact stop rule. Each entity has one folder_id, so going upwards from any entity there is only one path. If a walk down from id reaches some member of a loop, then id is on that member's upward path, and that path never leaves the loop, so id must be a member itself. The first entity a walk can meet twice is therefore always id. Refusing to add id again in the recursive step, with c.id <> :id, is enough to break every loop the walk can enter. This relies on the table holding one row per entity, which its name suggests but which is worth checking.

The obvious alternative is to swap UNION ALL for UNION and let duplicate removal end the recursion. That works on PostgreSQL, but the file also serves H2, and I am not sure that H2 compares a new round against all earlier ones rather than only removing duplicates from the final result. A depth limit would need either an arbitrary number or a count of the table, and would still go round the loop many times first. A predicate on the id behaves the same everywhere and drops nothing, since id is already present from the anchor.

With the predicate, A against C gives A, then B, then the candidate A is rejected, the next round is empty and the answer is false. A against B gives true from the same two rows. In a sound tree where A holds B and B holds C, A against C still gathers A, B and C and returns true, while C against A gathers only C and returns false. An entity against itself still matches through the anchor, which the predicate does not touch.

While the query is being reworked I also reduce the recursive rows to child. The outer select filters on child alone and sits inside EXISTS, so parent, type and title never influence the result, and the stop rule is about ids only. With just the id carried along, it is plain that the walk is a set of ids growing from id. The method signature stays as it is, and CatalogModule, which refers to JdbiCatalogQueryService.class, is unaffected. The comments need to describe the exception for id and the reason it suffices, because the predicate looks redundant to anyone thinking only of trees.

A test should insert a two-folder loop and a self-parented folder, check each against an unrelated entity under a timeout, and expect false. It should also expect true for the other member of the loop, for something hanging below the loop, and for id against itself, plus the plain tree in both directions. These belong on both H2 and PostgreSQL, run through Jdbi so that the <> operator passes through its template handling as well.

@@ -1,8 +1,9 @@
 /*
  * Jdbi SQL object with two read queries over catalog_entity_actual_revision. The first is a flat
  * listing of every entity except the root folder, returned as EntityNode rows. The second is a
- * recursive check that tells whether one entity lies under another. The target database reported
- * by DbmsJdbiConfig chooses the JSON extraction syntax for the listing.
+ * recursive check that tells whether one entity lies under another, and it ends even when the
+ * stored folder links form a loop. The target database reported by DbmsJdbiConfig chooses the
+ * JSON extraction syntax for the listing; the check uses the same SQL on every database.
  */
 package com.quabevel.pro.catalog.infrastructure.persistence;
 
@@ -64,19 +65,27 @@
 
     /**
      * Walks down from id: the anchor row is id itself, and each step adds the rows whose folder_id
-     * is a child already found. The result is true when target is among them, which includes the
-     * case where target equals id. For example, with folder A holding B and B holding C, checking
-     * A against C returns true, and checking C against A returns false.
+     * is a child already found, except id, which is never added again. The result is true when
+     * target is among them, which includes the case where target equals id. For example, with
+     * folder A holding B and B holding C, checking A against C returns true, and checking C
+     * against A returns false.
+     *
+     * <p>The exception for id makes the walk end when the stored links already form a loop. An
+     * entity has only one folder_id, so a walk down can enter a loop only if id is part of it, and
+     * then id is the first entity it meets twice. For example, with A in B and B in A, checking A
+     * against an unrelated C finds A and B, stops there and returns false.
      */
     @Override
     @SqlQuery("""
         SELECT EXISTS(
-            WITH RECURSIVE hierarchy (parent, child, type, title) AS (
-                SELECT ce.folder_id, ce.id, ce.entity_type, ce.name
+            WITH RECURSIVE hierarchy (child) AS (
+                SELECT ce.id
                 FROM catalog_entity_actual_revision ce WHERE id = :id
                 UNION ALL
-                SELECT c.folder_id, c.id, c.entity_type, c.name FROM hierarchy h
+                SELECT c.id
+                FROM hierarchy h
                 JOIN catalog_entity_actual_revision c ON h.child = c.folder_id
+                WHERE c.id <> :id
             )
             SELECT * FROM hierarchy WHERE child = :target)""")
     boolean isCyclicDependencyExists(final EntityId id, final EntityId target);
